EventImpl keeps sub-events, attendees and performers in two forms each, singular and plural, and an entry added under one form never shows up under the other. Anyone who wants every sub-event or every attendee of an event has to read both, cope with an unset one, and drop entries recorded under both. Let a caller holding an EventImpl get each pair as one list, without repeats, empty when nothing was added. For attendees and performers, also let the caller ask for only one kind, such as people. Existing getters and add methods must behave as they do today.

The class stores nested events in two unrelated fields. The add method for the singular form writes only to subEvent, and the getter for the plural list returns only subEvents. The existing text above that getter admits the consequence: code reading nested events has to look at both. The same split exists for attendee and attendees, and for performer and performers. So the class knows about the trap and warns of it, but leaves every reader to work around it alone.

The workaround is small yet easy to get wrong. A reader must fetch two lists, and either one may be unset. Each add method passes the field's current value to the inherited helper and stores what comes back, so a property nobody has filled is probably still null. A reader who loops over both without checking would then fail on the commonest event, the one where only one form was used. A reader who checks only one form silently loses entries, which is worse because nothing signals it.

Repeats are the third difficulty. The text above the attendee getter says that the same Person added through both add methods ends up in both lists. Someone who simply appends one list to the other then counts that Person twice. For a head count or a printed list of performers that is a plainly wrong answer, so joining the lists has to include a decision about repeats and not leave it to each caller.

One tempting route is to make the two fields one, or to have the add method for one form also fill the other. I reject both. What an event writes out probably follows its fields, so filling both would change the resulting node, and merging them would change which property name an entry appears under. It would also alter what the present getters return. The need is purely on the reading side, so the answer should be purely a read.

I therefore want one extra reading method per pair: allSubEvents, allAttendees and allPerformers. They share a private helper, combineEntries, which copies both lists into a fresh one, the singular form first and then the plural, each in its own order. The order between the two forms is a convention, since nothing stored says which entry was added earlier, but it should be fixed and written down so that output is stable.

The names deliberately do not start with get. A no-argument method called getAllSubEvents looks like a bean property, and if anything inspects this class by its getters it could mistake the combined view for another property of the node. I expect the library works from the fields, given that the type annotations belong to them, but that still has to be checked, and a name that avoids the question costs nothing.

For repeats I choose identity over equals. An entry is dropped only when the very same object has already been taken. Two separately built Person nodes with the same content may be a mistake or may be two people who share a name, and this class has no basis for deciding. Identity also avoids relying on how the node types define equality, which I would otherwise have to verify for each of them. The set is built from an IdentityHashMap, and I leave its type arguments to inference, because Boolean in this class means the model's datatype and not the java.lang one that newSetFromMap needs.

The rule applies across the whole combined list, so an object added twice through the same add method is also listed once. That is the more useful reading of a combined view: it answers which entries the event has, not how many times they were recorded. The per-property lists remain available to anyone who cares about the raw record, and the documentation says that an object keeps its first position.

Take an event with tasting A added through addSubEvent and tasting B through addSubEvents. Today getSubEventsList gives a list holding B alone, and A can be reached only through the singular property. With the new method, allSubEvents gives A then B, while getSubEventsList still gives B alone. If neither add method has been called, allSubEvents gives an empty list, because the helper skips a null list on either side.

Now take a Person P added through both attendee forms and an Organization O added through addAttendees. The attendee list holds P, the attendees list holds P and O, and naive joining yields three entries. allAttendees gives P and O. This case also shows why the attendee and performer pairs need more than the events do: the result mixes two types, whereas the sub-event pair is typed as Event throughout.

For those mixed pairs the class's habit is a generic getter that casts to whatever the caller expects. I follow it for the plain form so that it reads like its neighbours, but the cast checks nothing: asking for a list of Person in the example above would succeed and then throw ClassCastException when O is read as a Person. An overload taking a Class closes that gap. allAttendees(Person.class) gives only P, and allAttendees(Organization.class) gives only O. It tests each entry with isInstance, so implementations of the interface match as expected.

The returned list is always new. The present list getters return the stored reference, so changing their result changes the event, and a combined list cannot honour that since an added entry would have no obvious home. The documentation therefore has to say that it is a copy. The entries themselves are not copied, so altering a nested event through the combined list still alters the one the event holds.

Some existing text has to move with this. The opening description claims that no method reads any field but its own property's, which stops being true, so it should confine that claim to the add methods and the ordinary getters and describe the three pairs. The two warnings about looking at both forms should point to the new methods. One limit remains: the methods live on EventImpl, and a caller such as the model jobs test declares its variable as Event, so it would have to declare the implementation type to use them. Widening the interface is a separate decision.

A test should pin down the order with one entry in each form, the empty result for a fresh event, and the result when only the plural form is filled. It should add one Person through both attendee forms and expect a single entry, then add two distinct Person objects with the same name and expect both. The typed overload needs a mixed list with each type requested in turn. Finally, clearing a returned list and reading again should show the event unchanged.

@@ -6,8 +6,11 @@
  * a single-value getter returns the entry that the inherited getFirst helper picks from it.
  * Properties that accept several types use a List<Object> field, a @JsonLdFieldTypes annotation
  * naming those types, one add overload per type, and generic getters that cast to whatever type
- * the caller expects. No method reads or writes any field but its own property's, so properties
- * can be filled in any order.
+ * the caller expects. No add method, ...List getter or single-value getter touches any field but
+ * its own property's, so properties can be filled in any order. Three properties exist in both a
+ * singular and a plural form (subEvent and subEvents, attendee and attendees, performer and
+ * performers); for each pair an all... method reads both fields and returns their entries together
+ * in a new list, leaving the fields as they are.
  */
 package org.lanrolia.model.impl;
 
@@ -15,7 +18,11 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.AggregateRating;
@@ -408,7 +415,7 @@
 	/**
 	 * subEvents and subEvent below are two separate fields; an event added through addSubEvents is
 	 * not returned by getSubEventList or getSubEvent, and the reverse, so code reading nested
-	 * events has to look at both.
+	 * events has to look at both or call allSubEvents, which combines them.
 	 */
 	public List<Event> getSubEventsList() {
 		return subEvents;
@@ -533,6 +540,15 @@
 		this.subEvent = add(this.subEvent, subEvent);
 	}
 
+	/**
+	 * Returns the entries of subEvent followed by those of subEvents, with an event object that was
+	 * added more than once listed only at its first position. The list is a new one, empty when
+	 * neither property is set, so changing it does not change this event.
+	 */
+	public List<Event> allSubEvents() {
+		return combineEntries(subEvent, subEvents);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getAttendeesList() {
 		return (List<T>) attendees;
@@ -837,7 +853,7 @@
 	/**
 	 * attendee is kept apart from attendees above; each method touches only its own field, so the
 	 * same Person added through addAttendee and addAttendees ends up in both lists, and a reader
-	 * must check both.
+	 * must check both or call allAttendees, which lists that Person once.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getAttendeeList() {
@@ -855,6 +871,24 @@
 
 	public void addAttendee(Organization attendee) {
 		this.attendee = add(this.attendee, attendee);
+	}
+
+	/**
+	 * Returns the entries of attendee followed by those of attendees in a new list, under the same
+	 * rules as allSubEvents. The cast is as unchecked as in getAttendeeList; pass a type to the
+	 * overload below to get only the entries of that type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> allAttendees() {
+		return (List<T>) combineEntries(attendee, attendees);
+	}
+
+	/**
+	 * Like allAttendees(), but keeps only the entries that are instances of the given type, e.g.
+	 * Person.class to leave out organizations.
+	 */
+	public <T> List<T> allAttendees(Class<T> type) {
+		return entriesOfType(combineEntries(attendee, attendees), type);
 	}
 
 	public List<Thing> getAboutList() {
@@ -1019,6 +1053,55 @@
 		this.performers = add(this.performers, performers);
 	}
 
+	/**
+	 * Returns the entries of performer followed by those of performers in a new list, under the
+	 * same rules as allSubEvents and with the same unchecked cast as getPerformerList.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> allPerformers() {
+		return (List<T>) combineEntries(performer, performers);
+	}
+
+	/**
+	 * Like allPerformers(), but keeps only the entries that are instances of the given type.
+	 */
+	public <T> List<T> allPerformers(Class<T> type) {
+		return entriesOfType(combineEntries(performer, performers), type);
+	}
+
+	/**
+	 * Copies both lists into a new one, singular first, keeping each object once. Sameness is
+	 * identity, not equals, so two separate nodes with the same content both stay. Either list may
+	 * be null, which is how an unset property is stored.
+	 */
+	private static <E> List<E> combineEntries(List<E> singular, List<E> plural) {
+		List<E> all = new ArrayList<>();
+		if (singular != null) {
+			all.addAll(singular);
+		}
+		if (plural != null) {
+			all.addAll(plural);
+		}
+		Set<E> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<E> combined = new ArrayList<>();
+		for (E entry : all) {
+			if (seen.add(entry)) {
+				combined.add(entry);
+			}
+		}
+		return combined;
+	}
+
+	private static <T> List<T> entriesOfType(List<Object> entries, Class<T> type) {
+		List<T> matching = new ArrayList<>();
+		for (Object entry : entries) {
+			if (type.isInstance(entry)) {
+				matching.add(type.cast(entry));
+			}
+		}
+		return matching;
+	}
+
 	public List<Integer> getRemainingAttendeeCapacityList() {
 		return remainingAttendeeCapacity;
 	}
